On the profile search results screen, the login started by a logged-out follow click is written out twice, once for user follows and once for team follows. Both copies do the same thing when login returns, and both send the same login request. A comment even has to tell the reader that they match. Anyone changing what happens around that login must change both copies or the two buttons drift apart. Please define this behaviour once for both follow buttons. What users experience, and the values sent with the login request, must stay exactly as they are.

The screen registers two login launchers through rememberOneIdResult, userFollowLoginLauncher and teamFollowLoginLauncher. Their callbacks are the same line for line: each sends RefreshResultData through onViewEvent and then passes UpdateLoginState to the view model. The comment above the second launcher says outright that its callback is identical to the first one's. The comment documents the duplication, but nothing in the code keeps the two callbacks equal.

The same repetition shows up where the launchers are used. The user follow branch and the team follow branch each build a OneIdLoginRequest with false as the first argument, LastScreen.SEARCH_RESULT as lastScreen and LastAction.FOLLOW as lastAction. If someone later changes lastAction in only one branch, the code still compiles, and the two buttons silently send different values. The same risk exists for the work done after login returns.

I will keep a single launcher, followLoginLauncher, and let both branches launch it. This is safe because neither callback looks at which button started the login: there is no user hash, team id or profile in either of them. The existing comment also says that the follow click that started the login is not sent again, so there is no pending follow that would need a separate launcher. If a later feature wanted to resume the follow after login, it would have to remember the clicked profile, and a second launcher with the same body would not help with that.

For the request, I will add a small private function, followLoginRequest, that returns the OneIdLoginRequest with the three current arguments. I considered a shared top-level value, but a function builds a new request for each launch, just as both branches do today, so I need not check whether the request type is safe to reuse. I also considered a local function that wraps the launch call as well. I prefer to leave launch in the branches, because each one then still shows plainly that it starts a login, and the request builder needs nothing from the composable's scope.

I will not merge the two follow branches themselves. They handle different view events, and the logged-in side of each probably passes different data to the view model, so a common handler would need extra parameters or lambdas to hide that difference. Only the login side is really the same, and that is the part that benefits from a single definition.

Take a logged-out tap on a user's follow button. Today userFollowLoginLauncher launches a request holding false, SEARCH_RESULT and FOLLOW, and when login returns, RefreshResultData goes out first and UpdateLoginState second. With the shared launcher, followLoginLauncher launches a request with those same three values, and its callback makes the same two calls in the same order. A logged-out tap on a team's follow button goes through teamFollowLoginLauncher today and gives the same request and the same two calls. Afterwards it goes through followLoginLauncher with no difference in either.

One edge case is a quick tap on both kinds of follow button before the login screen covers the results. Today these launches go through two separate launchers, and afterwards they go through one. Since the callback keeps no information about the launch, each result that is delivered still triggers only the refresh and the login state update. How rememberOneIdResult treats overlapping launches is defined elsewhere, so that still has to be checked, but two quick taps on the same kind of button already depend on it today.

The comments have to follow the code. The one that calls the two callbacks identical goes away with the second launcher, and the remaining launcher comment says that user and team follows share it. The mention of SEARCH_RESULT and FOLLOW leaves the user branch, since those values now live in followLoginRequest. A test should tap each follow button while logged out and check that both launch a request with the same three values, and that a returned login sends RefreshResultData before UpdateLoginState, once each.

@@ -61,15 +61,9 @@
     val holder = rememberSearchResultProfileLogEventHolder()
 
     // After login returns, the parent is asked to refresh the results and the view model re-reads
-    // the login state. The follow click that started the login is not sent again.
-    val userFollowLoginLauncher = rememberOneIdResult {
-        onViewEvent(SearchResultProfileViewEvent.RefreshResultData)
-        viewModel.handleEvents(SearchResultProfileEvent.UpdateLoginState)
-    }
-
-    // This callback is identical to the user launcher's, so a login started from a team follow
-    // ends the same way.
-    val teamFollowLoginLauncher = rememberOneIdResult {
+    // the login state. User and team follows share this launcher, and the follow click that
+    // started the login is not sent again.
+    val followLoginLauncher = rememberOneIdResult {
         onViewEvent(SearchResultProfileViewEvent.RefreshResultData)
         viewModel.handleEvents(SearchResultProfileEvent.UpdateLoginState)
     }
@@ -88,16 +82,9 @@
                         )
                     )
                 } else {
-                    // If the user is not logged in, login is requested with SEARCH_RESULT and
-                    // FOLLOW as the last screen and action. The follow itself waits until the user
-                    // clicks again.
-                    userFollowLoginLauncher.launch(
-                        OneIdLoginRequest(
-                            false,
-                            lastScreen = LastScreen.SEARCH_RESULT,
-                            lastAction = LastAction.FOLLOW
-                        )
-                    )
+                    // If the user is not logged in, login is requested instead. The follow itself
+                    // waits until the user clicks again.
+                    followLoginLauncher.launch(followLoginRequest())
                 }
             }
 
@@ -109,13 +96,7 @@
                         )
                     )
                 } else {
-                    teamFollowLoginLauncher.launch(
-                        OneIdLoginRequest(
-                            false,
-                            lastScreen = LastScreen.SEARCH_RESULT,
-                            lastAction = LastAction.FOLLOW
-                        )
-                    )
+                    followLoginLauncher.launch(followLoginRequest())
                 }
             }
 
@@ -159,6 +140,16 @@
         }
     }
 }
+
+/**
+ * Builds the login request for a follow click made while logged out. User and team follows both
+ * send SEARCH_RESULT and FOLLOW as the last screen and action.
+ */
+private fun followLoginRequest() = OneIdLoginRequest(
+    false,
+    lastScreen = LastScreen.SEARCH_RESULT,
+    lastAction = LastAction.FOLLOW
+)
 
 @Composable
 private fun SearchResultProfileScreenImpl(
